The consent request that `init` sends cannot be configured from native code. The under-age-of-consent tag is fixed to false. There is also no way to force a consent geography or register test devices. Because of this, the consent form cannot be exercised on a development device outside the regulated region, and apps aimed at younger users cannot tag their requests at all.

Native code should be able to set these request options before calling `init`, and to clear the debug options again. An app that sets nothing must send exactly the request it sends today.

Today `init` builds its `ConsentRequestParameters` inline. The builder gets a single call, `setTagForUnderAgeOfConsent(false)`, and nothing else, and the result goes straight into `requestConsentInfoUpdate`. The comment above that line says the same thing: every request marks the user as not under the age of consent. No debug settings are ever attached. The library therefore decides whether consent is required only from the device's real location. A developer outside the regulated region never sees the form, and `loadAndShowConsentFormIfRequired` simply calls back at once. The consent path cannot be tested without travelling or faking the network location. An app for children has no way to set the tag to true.

The UMP library already provides what is missing. `ConsentRequestParameters.Builder` takes a `ConsentDebugSettings` object. That object is built from a context and carries a debug geography and a list of hashed test device ids. So I only need to let native code choose those values and feed them into the builder. The library stays the same, and so does the callback flow in `init`.

There are two ways to pass the options. One is to widen `init` with more parameters. The other is to keep `init(Activity, long)` exactly as it is and add static setters that native code calls beforehand. I prefer the setters. `init` is called from native code through JNI with a fixed signature, and the tests call it as `init(a, 8)`. Changing that signature would break every caller. Adding an overload would also force native code to pass debug arguments even in release builds. With setters, a release build calls nothing new. A debug build can call `setDebugGeography` and `addTestDeviceHashedId` once at startup, and `setTagForUnderAgeOfConsent` serves apps that need it. A `clearDebugSettings` method restores the plain request without restarting the process.

The options live in static fields next to `LOG_TAG`. These are `tagForUnderAgeOfConsent`, which defaults to false, and `debugGeography`, which defaults to `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED`. There is also a `List<String>` of hashed ids. That means new imports for `ConsentDebugSettings`, `ArrayList` and `List`.

The setters may be called from a native thread while `init` runs on another. So the setters and the method that reads the fields are all `static synchronized` on the class. That keeps the id list consistent while it is copied into the builder, and it makes the other fields safe to read there.

The request building moves into a private `buildRequestParameters(Activity)` placed after `init`. It always sets the tag from the field. It attaches debug settings only when the geography is not disabled or at least one test id was added. This condition matters for the promise that nothing changes by default. With both options untouched, the builder receives exactly one call, `setTagForUnderAgeOfConsent(false)`, which is the same request the inline code builds now. If I attached an empty `ConsentDebugSettings` every time, the request would differ from today's even for apps that never asked for debugging.

`addTestDeviceHashedId` ignores null and empty strings and skips duplicates. Native code then cannot make the list grow by calling it on every launch. `setDebugGeography` takes a plain int, because that is what crosses JNI easily and what the library's own setter takes. Values are expected to be the `DebugGeography` constants, and I pass them through unchanged rather than checking them against a list. That way, geographies added in later library versions keep working.

Take the plain case, `init(a, 8)` with nothing set. Today the request has the tag set to false and no debug settings. After the change, `buildRequestParameters` finds the geography still `DEBUG_GEOGRAPHY_DISABLED` and the id list empty, so it builds the identical request. Now suppose native code first calls `setDebugGeography(DEBUG_GEOGRAPHY_EEA)` and `addTestDeviceHashedId("ABC")`. Today those calls do not exist. With the new lines, the request carries debug settings with the EEA geography and "ABC" as a test device. On that device the library then treats the user as inside the region, so the form can be loaded and shown and `consentFormDismissed` reached. After `clearDebugSettings()`, the next `init` builds the plain request again.

There are a few edge cases. Settings apply only to `init` calls made after them, because the parameters are built when `init` starts. The comment above the parameters call and the header comment must say so, since the header currently describes `init` without mentioning any configuration. The old comment about marking the user as not under age would become false once the tag is configurable, so it gets replaced. The debug geography has an effect only on devices the library considers test devices. I will say so in the setter's comment rather than let a developer assume it forces the geography everywhere. The query methods `isConsentNotRequired` and `isPrivacyOptionsRequired` still read whatever the last update cached. With a forced geography, they will reflect the forced region, which is what a developer testing the flow wants.

I am not adding a native callback for the update failure, even though that gap exists. `Natives` probably shadows only the two existing native methods. A new native declaration would need native code and a shadow of its own, and that is a separate task from configuring the request.

A test should pin down several things. Calling `init` with nothing configured still produces the same consent state that the existing assertions expect. After setting a geography and a test id, the request handed to the library carries those values. Empty or repeated ids do not grow the list. `clearDebugSettings` returns the next request to the plain form. The test should also call `clearDebugSettings` and reset the tag between cases, because the options are static and would otherwise leak from one test into the next.

@@ -3,27 +3,36 @@
  * information, then loads and shows the consent form when one is required. It reports back through
  * two native callbacks, each given the cppOwner value it received unchanged. The query methods
  * read the consent state cached by that refresh, and showPrivacyOptionsForm opens the privacy
- * options form on the UI thread.
+ * options form on the UI thread. Before calling init, native code may tag the user as under the
+ * age of consent and set a debug geography and test devices; these apply to every later init.
  */
 package com.velraro;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class UMPConsentBridge {
     private static final String LOG_TAG = "UMPConsentBridge";
+
+    // Request options read by init; guarded by the class lock.
+    private static boolean tagForUnderAgeOfConsent = false;
+    private static int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private static final List<String> testDeviceHashedIds = new ArrayList<>();
 
     public static void init(Activity activity, long cppOwner) {
         Log.d(LOG_TAG, "Init");
 
-        // Marks the user as not under the age of consent for this request.
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+        // Built from the options set before this call; by default the user is marked as not under
+        // the age of consent and no debug settings are sent.
+        ConsentRequestParameters params = buildRequestParameters(activity);
 
 
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
@@ -58,6 +67,24 @@
                     // Consent info update failed.
                     Log.w(LOG_TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
                 });
+    }
+//----------------------------------------------------------------------------------------------------------------------
+
+    private static synchronized ConsentRequestParameters buildRequestParameters(Activity activity) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent);
+
+        // Debug settings are attached only when something was configured, so a plain init sends
+        // no debug settings at all.
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED || !testDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        return builder.build();
     }
 //----------------------------------------------------------------------------------------------------------------------
 
@@ -96,6 +123,37 @@
     }
 //----------------------------------------------------------------------------------------------------------------------
 
+    // Applies to the next init call; the default is false.
+    public static synchronized void setTagForUnderAgeOfConsent(boolean underAgeOfConsent) {
+        Log.d(LOG_TAG, "setTagForUnderAgeOfConsent: " + underAgeOfConsent);
+        tagForUnderAgeOfConsent = underAgeOfConsent;
+    }
+//----------------------------------------------------------------------------------------------------------------------
+
+    // Takes one of the ConsentDebugSettings.DebugGeography values and applies to the next init
+    // call. The library honours it only on test devices; DEBUG_GEOGRAPHY_DISABLED turns it off.
+    public static synchronized void setDebugGeography(int geography) {
+        Log.d(LOG_TAG, "setDebugGeography: " + geography);
+        debugGeography = geography;
+    }
+//----------------------------------------------------------------------------------------------------------------------
+
+    // Registers a device, by the hashed id the library logs, as a test device for later init calls.
+    public static synchronized void addTestDeviceHashedId(String hashedId) {
+        if (hashedId == null || hashedId.isEmpty() || testDeviceHashedIds.contains(hashedId)) {
+            return;
+        }
+        testDeviceHashedIds.add(hashedId);
+    }
+//----------------------------------------------------------------------------------------------------------------------
+
+    // Drops the debug geography and all test devices; the age-of-consent tag is kept.
+    public static synchronized void clearDebugSettings() {
+        debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        testDeviceHashedIds.clear();
+    }
+//----------------------------------------------------------------------------------------------------------------------
+
     private static native void initialized(long cppOwner);
     private static native void consentFormDismissed(long cppOwner);
 }
